After resizing widgets inside a flow-laid-out composite, the Undo and Redo entries say nothing useful about what happened. The commands built for a resize drag carry no description of their own, so a user cannot tell from the Edit menu whether the next undo reverts a width change, a height change, or a multi-widget resize. Resize commands from this policy should describe the change in plain words. That means the changed axis, and for a single widget its type and new size, or the number of widgets when several are resized together.

The resize path in this policy is short. getCommand catches REQ_RESIZE_CHILDREN and hands it to getResizeChildrenCommand. That method creates an unlabeled CompoundCommand, adds one SetSizeCommand per selected child using the size from getLayoutConstraintForResize, and returns result.unwrap(). The compound is built with the no-argument constructor, so when several widgets are resized it reaches the command stack with no label. When exactly one widget is resized, unwrap hands back the bare SetSizeCommand. Whatever label that command sets for itself is generic, because it gets only a widget and a dimension. It knows nothing about which handle was dragged.

That is the gap. The request already says exactly what the user did. request.getResizeDirection() tells which axes moved, the computed EDimension holds the new extents, and the edit part list gives the count. None of this reaches the undo label. The user sees an Undo entry that does not say which of several recent resizes it will revert. This policy is the natural place to fix it, because only here are the request, the direction and the result size all in hand at once.

I want three kinds of wording. A drag that touches only the east-west axis reads "Set Width of …". One that touches only north-south reads "Set Height of …". A corner drag, which touches both, or the unlikely case of neither, reads "Resize …". For one widget the label names the widget's type and the new value, such as "Set Width of Button to 80" or "Resize Label to 80 x 20". For several widgets it names the count, such as "Resize 3 Widgets". The widget name comes from widget.eClass().getName(). The model widgets are EMF objects, so that is probably the type name users already see elsewhere in the editor, but I still have to check that Widget extends EObject as I expect. I keep the verb fragments as package-visible constants next to the adapter field. Then the wording sits in one spot and can be moved to a message bundle later without touching the logic.

The axis test reuses the exact masks getLayoutConstraintForResize already uses, PositionConstants.EAST_WEST and NORTH_SOUTH. The label then always agrees with which components of the result size were actually written. In that method only an axis in the direction mask gets workingSize copied into resultSize, and that value has been clamped with Math.max(0, …). So the value printed for a changed axis is never -1. I don't need a special "preferred" wording for unset sizes on the axes I report. An axis outside the mask is not mentioned at all, so a stored -1 never shows up in a label.

One alternative is to label only the CompoundCommand and leave the children alone. That does not work for the most common case, a single widget. unwrap returns the lone child, and the compound's label is discarded. So I set the detailed label on the SetSizeCommand itself when the child list has exactly one entry, and I give the compound the count-based label. With two or more children the compound survives unwrap and its label is the one shown. Each inner command's label is never displayed, so I leave those as SetSizeCommand makes them.

Another alternative is to build the label inside getLayoutConstraintForResize, because it already computes the directions. That method is static and shared: ContentAreaLayoutPolicy calls it and uses only the returned EDimension. Changing what it returns, or giving it side effects, would reach into that caller for no gain. Its signature and result stay exactly as they are. The new label helpers are separate static methods that take the directions and the size, so ContentAreaLayoutPolicy could reuse them later if it wants the same wording.

Here is a worked example. Take a widget whose stored width is 50 and whose minimum width is 40, with an east-only drag of +30. The existing comment in getLayoutConstraintForResize already traces this case to width 80, with height left as stored. Today the stack gets one SetSizeCommand with whatever generic label it has. With the change the same command carries "Set Width of Button to 80" if the widget's class is named Button. The stored result is still width 80, so the model effect is identical.

Now take three widgets dragged together from a south-east corner. The direction has both axis bits set, so the verb is "Resize". The compound survives unwrap and is labelled "Resize 3 Widgets". Each child's size is computed exactly as before, and the children are added in the same order as the edit parts.

There are a few edge cases. An empty edit part list gives a compound labelled with a count of 0. unwrap returns UnexecutableCommand for an empty compound, so that label is never shown, and the behaviour is the same as today. A direction of 0 falls through to "Resize" with no " to …" suffix, because neither axis flag is set. That avoids printing a size the command did not change. SetSizeCommand inherits setLabel from Command, so no new dependency is needed, and the strings are built by plain concatenation, so no new import is needed either.

Some comments have to be mended. The class header says the resize path "builds one SetSizeCommand per child". That is still true, but it should now also say the commands are labelled. The comment about unwrap stays accurate, and I add a short note in the loop. It explains why only the single-child case gets the detailed label: that is the only command the stack will show when unwrap returns it.

A test should pin down several things. For a one-child request with resize direction EAST and a size delta of (30, 0) on a widget with width 50, the returned command should be the SetSizeCommand itself, and its label should be "Set Width of " followed by the class name and " to 80". For a two-child request with direction SOUTH_EAST, the returned command should be a CompoundCommand labelled "Resize 2 Widgets". For a NORTH-only drag, the label should start with "Set Height of". The EDimension values the commands carry should match getLayoutConstraintForResize exactly, which proves the sizing itself did not move.

@@ -4,7 +4,8 @@
  * orientation in step with the model through an EMF adapter. The adapter is added in activate and
  * removed in deactivate. Resize requests go to getResizeChildrenCommand, which builds one
  * SetSizeCommand per child from the static getLayoutConstraintForResize, also used by
- * ContentAreaLayoutPolicy.
+ * ContentAreaLayoutPolicy. Each resize command carries an undo label that names the changed axis,
+ * and for a single widget also its type and new size.
  */
 package com.ibm.sid.ui.sketch.editpolices;
 
@@ -47,6 +48,11 @@
 	 * FlowLayout.
 	 */
 	Adapter adapter;
+
+	/** Undo labels for resize commands; each is followed by the widget type or the widget count. */
+	static final String RESIZE_LABEL = "Resize";
+	static final String SET_WIDTH_LABEL = "Set Width of";
+	static final String SET_HEIGHT_LABEL = "Set Height of";
 
 	public void activate(){
 		super.activate();
@@ -141,6 +147,45 @@
 			resultSize.setHeight(workingSize.height);
 		return resultSize;
 	}
+
+	/**
+	 * Names the kind of resize for the undo label: width only, height only, or a plain resize when
+	 * both axes or neither are changed.
+	 */
+	static String getResizeVerb(int directions) {
+		boolean width = (directions & PositionConstants.EAST_WEST)!= 0;
+		boolean height = (directions & PositionConstants.NORTH_SOUTH)!= 0;
+		if(width && !height)
+			return SET_WIDTH_LABEL;
+		if(height && !width)
+			return SET_HEIGHT_LABEL;
+		return RESIZE_LABEL;
+	}
+
+	/**
+	 * Undo label for one resized widget, e.g. "Set Width of Button to 80" or
+	 * "Resize Label to 80 x 20". Only the axes in the resize direction are reported, matching the
+	 * components getLayoutConstraintForResize writes.
+	 */
+	static String getResizeLabel(Widget widget, EDimension size, int directions) {
+		String label = getResizeVerb(directions) + " " + widget.eClass().getName();
+		boolean width = (directions & PositionConstants.EAST_WEST)!= 0;
+		boolean height = (directions & PositionConstants.NORTH_SOUTH)!= 0;
+		if(width && height)
+			label += " to " + size.getWidth() + " x " + size.getHeight();
+		else if(width)
+			label += " to " + size.getWidth();
+		else if(height)
+			label += " to " + size.getHeight();
+		return label;
+	}
+
+	/**
+	 * Undo label for a drag that resizes several widgets at once, e.g. "Resize 3 Widgets".
+	 */
+	static String getResizeLabel(int directions, int count) {
+		return getResizeVerb(directions) + " " + count + " Widgets";
+	}
 	/**
 	 * Non-Composite hosts return null, which disables the listener and the layout refresh.
 	 */
@@ -150,11 +195,18 @@
 		return null;
 	}
 	private Command getResizeChildrenCommand(ChangeBoundsRequest request) {
-		CompoundCommand result = new CompoundCommand();
 		List<GraphicalEditPart> children = request.getEditParts();
+		int directions = request.getResizeDirection();
+		CompoundCommand result = new CompoundCommand(getResizeLabel(directions, children.size()));
 		for(GraphicalEditPart child:children){
+			Widget widget = (Widget)child.getModel();
 			EDimension size = getLayoutConstraintForResize(request, child);
-			result.add(new SetSizeCommand((Widget)child.getModel(), size));
+			SetSizeCommand command = new SetSizeCommand(widget, size);
+			// With a single child, unwrap hands this command itself to the stack, so it carries the
+			// detailed label instead of the compound one.
+			if(children.size() == 1)
+				command.setLabel(getResizeLabel(widget, size, directions));
+			result.add(command);
 		}
 		// unwrap returns the single SetSizeCommand itself when only one child was resized.
 		return result.unwrap();
